The class knows how every reason ID pairs with its saved counterpart and how each move-in template ID pairs with a service-transfer ID. The only way to get one partner today is to build a whole map and search it. For the "391" code it is worse: its three partner IDs exist only inside the map builder, and no list exposes them. We need a way to translate a single ID in either direction for a given type code and move-in flag, and for a template ID or service-transfer ID. The results must agree with the pairings the maps already produce.

The class keeps fixed ID lists and pairs them in two ways. `buildIdMap(typeCode, isMoveIn)` returns a fresh BiMap. For "391" it maps 1219 to 1206, 1218 to 2598 and 2568 to 1208, ignoring the flag. For any other code it pairs the move-in or move-out IDs with the requested or pending saved IDs by position. `buildReverseMap()` pairs the six template IDs with the six service-transfer IDs in the same positional way. `selectIds` and `selectSavedIds` hand out the lists themselves.

The gap shows when a caller holds one ID and wants its partner. The only route is to build a map with a handful of `put` calls and then query it. That relies on whatever lookup API BiMap offers, and nothing in this class uses that API besides the constructor and `put`. Going from saved ID back to reason ID depends on the map's reverse side in the same way.

The "391" case has a second problem. `selectIds("391", ...)` returns `reasonIds`, but `selectSavedIds("391", ...)` returns the requested or pending lists, which are not the partners of `reasonIds` at all. The real partners, 1206, 2598 and 2568's 1208, appear only as literals inside `buildIdMap`. A caller who tries to pair `selectIds` with `selectSavedIds` by position for "391" gets a wrong answer. 1218, for example, would meet 2632 or 2686 instead of 2598.

I want two things. First, a public list `reasonSavedIds` holding 1206, 2598 and 1208 in the same order as `reasonIds`. Second, small lookup methods that translate one ID by position. `findSavedId(typeCode, isMoveIn, id)` and its inverse `findId(typeCode, isMoveIn, savedId)` take the list from `selectIds` and the matching partner list, then return the entry at the same index, or null. `findServiceTransferId(templateId)` and `findTemplateId(serviceTransferId)` do the same with `moveInTemplateIds` and `serviceTransferIds`. A private helper picks the partner list: `reasonSavedIds` for "391", otherwise whatever `selectSavedIds` returns. A second private helper does the index-and-fetch.

I considered changing `selectSavedIds` itself so that "391" returns the new list. That changes an existing public result, so I leave it alone; its comment that every branch yields the same list for a given flag stays true. I also considered building the BiMap inside each lookup and querying it. That builds a whole map for one answer and leans on BiMap methods this class does not use yet. Plain `indexOf` and `get` on the lists this class already owns is simpler. It is also exactly the positional rule the class comment describes.

Some examples, all checked against the current pairings. `buildIdMap("392", true)` maps 2657 to 2649, and `findSavedId("392", true, 2657)` gives 2649 without a map. `findSavedId("391", false, 1218)` gives 2598, matching the literal pair in the "391" branch. `findId("100", false, 2686)` gives 2695, because 2686 is second in `savedIdsPending` and 2695 is second in `moveOutIds`. `findServiceTransferId(1790)` gives 1777, which agrees with the pair in `buildReverseMap`. `findTemplateId(2581)` gives 2582.

An ID that is not in the selected list gives null rather than an exception. For instance, `findSavedId("391", true, 2655)` returns null, because "391" selects `reasonIds` whatever the flag, and 2655 is not there. That matches `buildIdMap("391", true)`, which has no key 2655. The helper also returns null when the index lies past the end of the partner list. The partner lists have equal lengths today, but they are shared mutable ArrayLists, as the field comment warns. A caller could shrink one, and a bare `get` would then throw.

The same mutability means the new lookups follow the current contents of the lists, while `buildIdMap` and `buildReverseMap` use fixed literals. As long as nobody mutates the shared lists the two agree. I note this in the doc comments rather than rewriting the builders, since the builders are not part of this task. No list holds a duplicate value, so `indexOf` returning the first match is unambiguous. Passing `int` means `indexOf` receives a boxed Integer and compares with `equals`, so values above the Integer cache range still match.

I also need to extend the class comment. It currently describes only the maps and `selectIds`. It should say that single IDs can be translated either way, and that "391" pairs with `reasonSavedIds`. No import is needed, because everything used is ArrayList, Integer and methods already in this class.

A test should pin down several things. For every code in "391", "392" and an arbitrary other code, with both flags, each key of `buildIdMap` should give its value through `findSavedId`, and each value should come back through `findId`. The same round trip should hold for all six pairs of `buildReverseMap`. Foreign IDs should give null, such as 2655 under "391" and 1219 under "392". `reasonSavedIds` should hold 1206, 2598 and 1208 in that order.

@@ -4,6 +4,8 @@
  * at the same position in the saved list that selectSavedIds returns for the same flag.
  * buildReverseMap pairs template IDs with service-transfer IDs in the same way. Only the code
  * "391" switches to the three-entry reasonIds set; every other code is decided by the flag alone.
+ * Single IDs can also be translated in either direction without building a map; for "391" the
+ * partner of each reasonIds entry is the entry at the same position in reasonSavedIds.
  */
 package app.reason;
 
@@ -27,6 +29,10 @@
     public static final ArrayList<Integer> serviceTransferIds = new ArrayList<>(SessionManager.toList(new Integer[]{1775, 1777, 1776, 1779, 2581, 1781}));
     public static final ArrayList<Integer> moveInTemplateIds = new ArrayList<>(SessionManager.toList(new Integer[]{1789, 1790, 1791, 1792, 2582, 1794}));
     public static final ArrayList<Integer> reasonIds = new ArrayList<>(SessionManager.toList(new Integer[]{1219, 1218, 2568}));
+    /**
+     * Partners of reasonIds by position, as buildIdMap pairs them for the code "391".
+     */
+    public static final ArrayList<Integer> reasonSavedIds = new ArrayList<>(SessionManager.toList(new Integer[]{1206, 2598, 1208}));
 
     public final BiMap<Integer, Integer> buildIdMap(String typeCode, boolean isMoveIn) {
         BiMap<Integer, Integer> biMap = new BiMap<>();
@@ -56,6 +62,24 @@
     }
 
     /**
+     * Returns the saved ID that buildIdMap pairs with id for the same code and flag, or null when
+     * id is not in the list selectIds returns for them. For example, findSavedId("392", true, 2657)
+     * gives 2649 and findSavedId("391", false, 1218) gives 2598. The lookup reads the shared lists,
+     * so it agrees with buildIdMap only while those lists are left unchanged.
+     */
+    public final Integer findSavedId(String typeCode, boolean isMoveIn, int id) {
+        return pairByPosition(selectIds(typeCode, isMoveIn), selectPartnerIds(typeCode, isMoveIn), id);
+    }
+
+    /**
+     * Inverse of findSavedId: returns the ID paired with savedId, or null when savedId has no
+     * partner for this code and flag. For example, findId("100", false, 2686) gives 2695.
+     */
+    public final Integer findId(String typeCode, boolean isMoveIn, int savedId) {
+        return pairByPosition(selectPartnerIds(typeCode, isMoveIn), selectIds(typeCode, isMoveIn), savedId);
+    }
+
+    /**
      * Keys are exactly the entries of moveInTemplateIds and values exactly those of
      * serviceTransferIds, matched by position. For example, 1790, second in its list, maps to
      * 1777, second in its list.
@@ -69,6 +93,21 @@
         biMap.put(1792, 1779);
         biMap.put(1794, 1781);
         return biMap;
+    }
+
+    /**
+     * Returns the service-transfer ID that buildReverseMap pairs with templateId, or null when
+     * templateId is not in moveInTemplateIds. For example, 1790 gives 1777.
+     */
+    public final Integer findServiceTransferId(int templateId) {
+        return pairByPosition(moveInTemplateIds, serviceTransferIds, templateId);
+    }
+
+    /**
+     * Inverse of findServiceTransferId. For example, 2581 gives 2582.
+     */
+    public final Integer findTemplateId(int serviceTransferId) {
+        return pairByPosition(serviceTransferIds, moveInTemplateIds, serviceTransferId);
     }
 
     /**
@@ -101,4 +140,20 @@
             return Preconditions.areEqual(typeCode, "391") ? savedIdsPending : savedIdsPending;
         }
     }
+
+    // the list whose entries buildIdMap uses as values for this code and flag
+    private ArrayList<Integer> selectPartnerIds(String typeCode, boolean isMoveIn) {
+        if (Preconditions.areEqual(typeCode, "391")) {
+            return reasonSavedIds;
+        }
+        return selectSavedIds(typeCode, isMoveIn);
+    }
+
+    private static Integer pairByPosition(ArrayList<Integer> from, ArrayList<Integer> to, int id) {
+        int index = from.indexOf(id);
+        if (index < 0 || index >= to.size()) {
+            return null;
+        }
+        return to.get(index);
+    }
 }
